The speech screen asks for the microphone and other permissions when it opens, but nothing happens with the answer. The permission callback is an empty stub. If the user refuses the microphone, every click on the button still starts a recognition session that cannot record, and the log never says why.

A click without the microphone permission should not start recognition. It should explain the problem in the log and ask for the permission again. The user's answer to the prompt should also be reported in the log, including when Android will no longer show the prompt and the permission must be enabled in system settings.

Today the screen works like this. `onCreate` binds the views, calls `initPermission`, and then hands credentials and itself as listener to the shared `BaiduAudioRecogHelper`. `initPermission` collects every permission in its list that is not granted and requests them in one prompt with the literal request code 123. The answer arrives in `onRequestPermissionsResult`, which only calls super and carries a comment saying the callback is left for the user to implement. The click listener in `initView` forwards every click straight to `BaiduAudioRecogHelper.getInstance().onRecog(...)` without checking anything.

Together these leave a real gap. Take a user who denies `RECORD_AUDIO` at the first prompt and then presses the button. `onRecog` runs, the helper starts its cycle, and the button relabels through `updateBtnTextByStatus`. But the recorder cannot open, so whatever the helper reports is the only clue, and the prompt never comes back unless the activity is recreated. After "don't ask again", even recreating the activity does nothing: `requestPermissions` is answered as denied at once, and the empty callback swallows that answer.

I want two behaviours. First, a click checks the microphone permission before anything reaches the helper. If the permission is missing, the click writes a line to the log, asks again through the same `initPermission` path, and returns without calling `onRecog`. Second, `onRequestPermissionsResult` actually reads the answer for our request and writes the microphone outcome to the log. The log is the channel this screen already uses for status text through `onMsg`, so nothing new is needed in the UI.

I considered disabling the button until the permission is granted. The code argues against that. `updateBtnTextByStatus` calls `btn.setEnabled(true)` in every case it handles, so any status the helper reports would quietly turn the button back on. To make a disabled state hold, I would have to change that switch and think through every status code. A disabled button also gives the user no way to bring the prompt back. Checking at click time sits at the one place where recognition is started, leaves the status switch alone, and turns the click itself into the way to retry. So the button stays enabled, and the check lives inside the existing anonymous `OnClickListener`. From there it can reach a small private helper, `hasRecordAudioPermission`, as well as `onMsg` and the private `initPermission`, because inner classes can call the enclosing class's private members.

The retry reuses `initPermission` unchanged in behaviour. It still requests only the permissions that are missing, so one prompt covers the microphone and anything else still outstanding, such as storage. I don't want a second, microphone-only request path that could drift from the list. The literal 123 becomes a named constant. `initPermission` passes it, and the callback compares against it and ignores answers to any other request code, so super still sees every call first, as now.

In the callback, `grantResults` may be empty when the prompt is interrupted before the user answers, and Android documents that case. I log that the request was interrupted and stop there, so no index is read out of range. Otherwise I walk the arrays with a bound on both lengths and look only at the `RECORD_AUDIO` entry. If it is granted, the log says recognition can start. If it is denied, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denial cases apart. When it returns false right after a denial, the system will no longer prompt, so the message points to system settings. When it returns true, the message just says recognition cannot run without the microphone. Denials of the network or storage permissions are not logged, because the button's purpose depends on recording. Reporting those would add noise without a clear next step.

Two examples. Clicking while `RECORD_AUDIO` is denied: today, `onRecog` is called with the application context and the helper starts its cycle. With the new lines, the log gains "缺少录音权限，请授权后再开始识别", the prompt appears again for the missing permissions, and `onRecog` is not called. Second, the callback arrives with request code 123, permissions containing `RECORD_AUDIO`, a grant result of `PERMISSION_DENIED`, and a rationale check that returns false. Today nothing happens. With the new lines, the log gains the line telling the user to enable the permission in system settings.

On the log: each new message goes through `onMsg`, so it counts toward `textViewLines` and the cap of 100 like any helper message. Nothing is logged in `onCreate` or in `initPermission` itself, only on a click without permission or when a prompt is answered. Opening the screen therefore leaves the log empty as before. The existing test builds the activity with Robolectric and then feeds messages to `onMsg`. Under Robolectric the callback is not delivered by itself, so that test still starts from an empty log and a zero count.

The header comment at the top of the class says that each click goes to `onRecog`. That becomes false, so I correct it to say a click reaches `onRecog` only once the microphone permission is granted and otherwise asks again. The Chinese comment in the callback saying it is left for the user to implement is replaced as well, since the callback now does work. The comment in `onCreate` about `initPermission` and the comments around `updateBtnTextByStatus` stay true.

Tests should cover a few cases. A click while `RECORD_AUDIO` is denied appends exactly one log line and does not reach the helper. A callback with a different request code leaves the log unchanged. An empty `grantResults` logs the interruption message. A granted `RECORD_AUDIO` entry logs the ready message. In Robolectric, the shadow application can grant the permission to drive the allowed path, and the denied path is the default.

Nothing outside this class needs to change. The helper's API is used exactly as before, and no public or protected name is renamed. The only visible differences are the new log lines, the repeated prompt, and the skipped `onRecog` call when the microphone permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-button speech recognition screen on top of the shared BaiduAudioRecogHelper. It binds
  * the views, requests missing permissions, gives the helper its credentials and itself as
- * listener, and then initializes it. Each click goes to onRecog. The helper answers through onMsg,
+ * listener, and then initializes it. A click goes to onRecog only once the microphone permission
+ * is granted; without it the click logs why and asks for the permission again. Answers to the
+ * permission prompt are written to the log as well. The helper answers through onMsg,
  * which writes to a capped log, and through onResult, which shows text and relabels the button.
  */
 package com.miravia.plugin.audio.baidu;
@@ -29,6 +31,12 @@
      */
     protected int textViewLines = 0;
     protected TextView txtResult;
+
+    /**
+     * Request code for the runtime permission prompt; onRequestPermissionsResult only handles
+     * answers that carry it.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the microphone permission the recognizer cannot record, so the click
+                // prompts for the missing permissions again instead of starting a session.
+                if (!hasRecordAudioPermission()) {
+                    onMsg("缺少录音权限，请授权后再开始识别");
+                    initPermission();
+                    return;
+                }
                 BaiduAudioRecogHelper.getInstance().onRecog(v.getContext().getApplicationContext());
             }
         });
@@ -137,16 +152,42 @@
             }
         }
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(new String[toApplyList.size()]), 123);
-        }
-
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(new String[toApplyList.size()]),
+                    REQUEST_CODE_PERMISSION);
+        }
+
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 动态授权的回调，用户自行实现。
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered.
+            onMsg("权限请求被中断，请再次点击按钮授权");
+            return;
+        }
+        // Only the microphone outcome is reported, because recognition cannot run without it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onMsg("已获得录音权限，可以开始识别");
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // The system will not show the prompt again, so only the settings screen helps.
+                onMsg("录音权限已被拒绝且不再询问，请在系统设置中开启");
+            } else {
+                onMsg("录音权限被拒绝，无法进行语音识别");
+            }
+        }
     }
 
     @Override
